The Splash tests check the site intent fully only in the Chrome case. In the fallback case they look at the URL and the missing package, but not the action or the NEW_TASK flag. No test shows that a recorded intent actually resolves to the browser it targets. Nothing covers Chrome and another browser being installed together, or a second launch. The Chrome test also never confirms that only one intent was started. I want the browser choice covered completely, so a regression in how Splash picks or builds the intent fails a test rather than passing unnoticed.

The file holds two tests about the launcher entry, plus one about AppCompat state. The Chrome test checks everything about the intent that Splash sends: ACTION_VIEW, the data string "https://photo-app.example/", the NEW_TASK bit and the package "com.android.chrome". The fallback test, withoutChromeAnyBrowserOpensTheSiteAndWithNoneItThrows, checks less. It checks the data string and that the package is null, and then that no second intent was recorded. It never looks at the action or the flags. If the fallback path forgot FLAG_ACTIVITY_NEW_TASK or sent some other action, that test would still pass.

The cause is duplication. The four assertions that describe "the site intent" are written out inline in the first test, and the second test copied only part of them. The natural fix is one helper that states what every site intent must look like. Both paths, and any new test, then assert the same thing. I will call it assertOpensSite. It checks the action, the data string and the NEW_TASK bit with the same mask expression and comment as today. It also asserts the intent is not null first. If Splash sent nothing, getNextStartedActivity returns null, and the test should fail on a clear assertion rather than a NullPointerException on sent.getAction(). That needs a static import of assertNotNull beside the other Assert imports.

The package is not part of the helper. It differs by path: "com.android.chrome" in one case and null in the other. It stays a separate assertion in each test, exactly as it is now. No existing check is dropped or loosened. The Chrome test keeps all four, now reached through the helper plus its own package check.

The second gap is that no test shows the intent reaches an installed activity. With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent nothing accepts, so a recorded intent resolved to something. It does not show that it resolved to the intended browser. That matters most in the fallback case, where the intent carries no package, and in the new case with two browsers installed. I will add a second helper, assertHandledBy(sent, packageName). It asks the package manager for queryIntentActivities(sent, 0), as the first test already does for the launcher intent. It passes when one of the results has that activityInfo.packageName. installBrowser registers its component through addActivityIfNotPresent with the given package name, so the resolved ActivityInfo should carry it. I check for membership rather than an exact count. The app's own manifest could in principle declare something that also accepts https VIEW intents, and asserting a count of one would make the test depend on that. The failure message names both the package and the intent, so a miss is readable.

For example, under the present lines the fallback test ends with an intent whose data is "https://photo-app.example/" and whose package is null. The test stops there. Under the new lines the same intent must also have action ACTION_VIEW and the NEW_TASK bit. Querying it must then return a ResolveInfo whose package is "org.example.browser", the only browser that test installs.

The Chrome test gets the same resolution check for "com.android.chrome". Since that intent names the package, the query is restricted to it, and the check shows Chrome's registered filter really accepts the https URL. The test also gains the check the fallback test already has: a second getNextStartedActivity returns null, so the launch started exactly one intent. Today, if Splash started both a Chrome intent and a generic one, the first test would not notice.

Next, a new case: Chrome and another browser installed at the same time. The existing tests only cover "Chrome alone" and "no Chrome, one other browser". They would not catch a change that picks whichever browser the package manager lists first. I register "org.example.browser" before "com.android.chrome" on purpose. Choosing Chrome then cannot come from Chrome being the first registered match. The new test expects the same outcome as the Chrome-only test: one site intent, package "com.android.chrome", handled by Chrome, nothing else recorded, and the activity finishing. This follows from the behaviour the first two tests already establish. Splash names Chrome when Chrome can take the intent and falls back otherwise. Whether it detects Chrome up front or tries it and catches the failure, the result with both installed is the Chrome intent.

Another new case launches Splash twice with Chrome installed. Each launch must send its own site intent to Chrome and finish. Each time, exactly one intent is recorded. This pins down that nothing from the first launch suppresses or changes the second, such as a remembered "already opened" state. Splash probably keeps no such state, and the test makes that an explicit expectation. I write it as a small loop over two launches. Each iteration creates a fresh Splash, takes the next started intent, runs assertOpensSite, checks the package, and then checks the queue is empty.

I considered widening installBrowser to take a scheme, to test a browser that only handles http. I do not know how Splash decides Chrome is usable, whether by checking the package or by resolving the intent. Such a test would assert behaviour nothing in this file establishes, so I leave it out. I also leave keepsTheAppCompatState alone. It is about a different concern, and it builds Splash without checkActivities, so it is unaffected.

The helpers go after installBrowser, beside the other private helper. The new tests go before it. keepsTheAppCompatState stays the last test in the file, so the class comment's phrase "The last test" stays true. The class comment does need updating. It currently describes only the first test, installBrowser and the AppCompat test. I will extend it to mention the fallback, the preference for Chrome alongside other browsers, the second launch, and the resolution check on every sent intent. The inline comment in the fallback test also changes. It says the assertion after the null package shows only one intent was started, and a resolution check now sits between them. I reword it so it stays accurate.

installBrowser itself does not change, and neither does anything outside the test class. The assertions about the launcher entry's label, theme and icon stay as they are, as does the ActivityNotFoundException check with no browser installed.

What the tests now pin down is the full shape of the site intent on both paths: action, URL, NEW_TASK bit and package. They also pin down that the intent resolves to the browser it targets, that exactly one intent is started per launch, that Chrome wins when another browser is also present, and that a second launch behaves like the first.

@@ -3,12 +3,15 @@
  * test checks that the launcher intent resolves to exactly one activity with the expected label,
  * theme and icon, and that creating it sends a VIEW intent for the site and then finishes.
  * installBrowser registers a fake browser in the shadow package manager, so each test decides
- * which browsers can receive that intent. The last test checks that the AppCompat view factory and
- * the "androidx:appcompat" saved state are set up and restored.
+ * which browsers can receive that intent. Further tests cover the fallback to another browser,
+ * the preference for Chrome when other browsers are installed too, and a second launch, and every
+ * intent sent is checked to resolve to the browser it was meant for. The last test checks that the
+ * AppCompat view factory and the "androidx:appcompat" saved state are set up and restored.
  */
 package app.resizer.imgresizer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +69,11 @@
       // getNextStartedActivity removes and returns the oldest recorded intent, or null when none
       // is left.
       Intent sent = shadowOf(this.application).getNextStartedActivity();
-      assertEquals(Intent.ACTION_VIEW, sent.getAction());
-      assertEquals("https://photo-app.example/", sent.getDataString());
-      // NEW_TASK is one bit among the intent's flags, so it is tested with a mask rather than
-      // equality.
-      assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+      this.assertOpensSite(sent);
       assertEquals("com.android.chrome", sent.getPackage());
+      this.assertHandledBy(sent, "com.android.chrome");
+      // Only one intent may be started per launch.
+      assertNull(shadowOf(this.application).getNextStartedActivity());
       assertTrue(splash.isFinishing());
    }
 
@@ -87,12 +89,47 @@
       Splash splash = Robolectric.buildActivity(Splash.class).create().get();
 
       Intent sent = shadowOf(this.application).getNextStartedActivity();
-      assertEquals("https://photo-app.example/", sent.getDataString());
-      // The other browser is not named in the intent, so the intent carries no package; the next
-      // assertion shows that only one intent was started.
+      this.assertOpensSite(sent);
+      // The other browser is not named in the intent, so the intent carries no package; it must
+      // still resolve to that browser, and the assertion after that shows that only one intent was
+      // started.
       assertNull(sent.getPackage());
+      this.assertHandledBy(sent, "org.example.browser");
       assertNull(shadowOf(this.application).getNextStartedActivity());
       assertTrue(splash.isFinishing());
+   }
+
+   @Test
+   public void chromeIsPreferredOverAnyOtherBrowser() throws Exception {
+      shadowOf(this.application).checkActivities(true);
+      // The other browser is registered first, so choosing Chrome cannot come from Chrome being
+      // the first match.
+      this.installBrowser("org.example.browser");
+      this.installBrowser("com.android.chrome");
+      Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+
+      Intent sent = shadowOf(this.application).getNextStartedActivity();
+      this.assertOpensSite(sent);
+      assertEquals("com.android.chrome", sent.getPackage());
+      this.assertHandledBy(sent, "com.android.chrome");
+      assertNull(shadowOf(this.application).getNextStartedActivity());
+      assertTrue(splash.isFinishing());
+   }
+
+   @Test
+   public void everyLaunchOpensTheSiteAgain() throws Exception {
+      shadowOf(this.application).checkActivities(true);
+      this.installBrowser("com.android.chrome");
+      // Two separate launches must each send their own intent, so nothing may be remembered from
+      // the first one.
+      for (int launch = 0; launch < 2; launch++) {
+         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+         Intent sent = shadowOf(this.application).getNextStartedActivity();
+         this.assertOpensSite(sent);
+         assertEquals("com.android.chrome", sent.getPackage());
+         assertNull(shadowOf(this.application).getNextStartedActivity());
+         assertTrue(splash.isFinishing());
+      }
    }
 
    private void installBrowser(String packageName) throws Exception {
@@ -106,6 +143,27 @@
       // declares throws Exception.
       shadowOf(this.application.getPackageManager()).addActivityIfNotPresent(browser);
       shadowOf(this.application.getPackageManager()).addIntentFilterForActivity(browser, filter);
+   }
+
+   private void assertOpensSite(Intent sent) {
+      // A null intent means Splash started nothing, which should fail here rather than as a
+      // NullPointerException below.
+      assertNotNull(sent);
+      assertEquals(Intent.ACTION_VIEW, sent.getAction());
+      assertEquals("https://photo-app.example/", sent.getDataString());
+      // NEW_TASK is one bit among the intent's flags, so it is tested with a mask rather than
+      // equality.
+      assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+   }
+
+   private void assertHandledBy(Intent sent, String packageName) {
+      // Membership rather than an exact count, so an unrelated activity that also accepts the
+      // intent does not break the check.
+      boolean found = false;
+      for (ResolveInfo handler : this.application.getPackageManager().queryIntentActivities(sent, 0)) {
+         found |= packageName.equals(handler.activityInfo.packageName);
+      }
+      assertTrue(packageName + " does not handle " + sent, found);
    }
 
    @Test
